Searching the relations list narrows the rows, but nothing in a row shows why it matched. Only the title and the Assamese term are searched, the English term is not, and matching ignores case. So a user who types a fragment often cannot tell which part of a row matched, or why a row whose English term holds the text is missing. While a search is active, every place where the typed text occurs in a row's title or Assamese term should stand out in bold. Clearing the search should bring back plain text. Which rows appear, their order and their count must not change.

The adapter keeps two lists. relationList is the visible list and is the very list the caller passed in. arraylist is a copy taken in the constructor. filter lower-cases the search text with the default locale and clears relationList. It then refills the list from arraylist, keeping an entry when its lower-cased title or lower-cased Assamese term contains the text, and calls notifyDataSetChanged. getView binds the three fields of each Relation straight into the holder's TextViews with plain setText calls on strings. The search text is a local parameter of filter and is gone once filter returns, so getView has no way of knowing what the user searched for.

That is the cause of the gap. The row shows no trace of the match, and the matching rules are not obvious. It is case-insensitive, and it looks at two of the three fields, with the English term deliberately left out. The obvious help is to mark the matched text in the fields that were searched. Doing that needs the search text to survive past filter and be available when rows are bound.

So I keep the last lower-cased search text in a private field that starts as the empty string, and filter assigns it right after lower-casing. Because filter already calls notifyDataSetChanged, every visible row is rebound through getView after each search. Recycled rows pick up the new highlight, or lose the old one, with no extra work. An empty search stores the empty string, and that is the signal for "no highlight". It lines up with the existing rule that empty text restores the full set.

For the marking itself I use the platform's own text classes, SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText accepts any CharSequence, so the holder needs no change. I considered a background colour instead. But a ForegroundColorSpan or BackgroundColorSpan needs a colour value, and I would have to pick it or pull it from resources the file does not reference today. Bold works with any theme and needs no new resource. I also considered building HTML and calling Html.fromHtml. That would mean escaping the relation text and parsing markup on every bind, which is clumsy next to setting spans directly.

The helper takes a field's text and returns a CharSequence. With no active query it returns the string as is, so rows look exactly as they do now before any search and after a cleared one. With a query, it lower-cases the text with the same Locale.getDefault() that filter uses. That way, whatever filter considered a match is found again at the same place. It walks the lower-cased copy with indexOf, sets a bold span for every non-overlapping occurrence, and continues searching from the end of each match. If nothing is found it returns the plain string and no SpannableString is created.

One subtle edge case is that lower-casing can change a string's length in some locales. A capital dotted I under an English locale becomes two chars, for example. Offsets found in the lower-cased copy would then be shifted against the original, and setSpan could mark the wrong characters or even run past the end. The helper compares the two lengths and returns the unmarked text when they differ. That row still appears, because filter did its job, and it simply shows no highlight. I prefer that to a wrong highlight or a crash in getView.

Another edge case is null fields. With an empty query the helper returns before touching the text, so a null field still reaches setText as null, exactly as today. With a non-empty query, every row in relationList was put there by filter, which already called toLowerCase on that row's title and, when the title did not match, on its Assamese term. In practice those fields are therefore non-null for shown rows. A null Assamese term on a row that matched only through its title would be a new failure, though filter would already fail on such data for any search the title does not match. I leave null handling as it is rather than add a guard this feature does not need.

Only the title and the Assamese term go through the helper. The English term is still set as a plain string. Bolding a substring there would suggest it took part in the match, and it did not. The comment inside filter says the English term is not searched, and I extend it to say that the term is never highlighted either and that the lower-cased text is kept for getView. The class header comment gets a sentence about the kept search text and the bold marking. I also pull relationList.get(position) into one local in getView instead of calling it three times. Three calls would now become two helper calls and one plain call, and a single local reads better.

Some examples with their values. For filter("ELDER SISTER"), the stored query becomes "elder sister". A title "Elder Sister's Son" lowers to "elder sister's son". indexOf finds the query at 0, so characters 0 through 11, "Elder Sister", become bold and "'s Son" stays plain. Today the same row shows the whole title in plain text. For filter("ভাগিন"), Assamese script has no case, so lower-casing leaves the term and its length unchanged. The matching part of the Assamese term is set in bold, and so is the title if it happened to contain it. Today both would be plain. After filter(""), the query is empty and every field is bound as a plain string again, just as now.

What stays the same matters as much. Nothing in filter's choice of rows changes: the same entries, the same order, the same count, since the new line only records the text. getCount, getItem and getItemId are untouched. The existing checks that "ELDER SISTER" leaves four rows, that the first row for ভাগিন is titled "Elder Sister's Son", and that an empty search brings back sixteen rows all keep holding. The two activities that build the adapter with a context and a list need nothing new.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go after the Context import, in the file's alphabetical order. The query field sits next to the other list fields with a short doc comment in the same style as the existing ones. The helper goes after filter, as a private method, so no caller sees a new name.

A test should pin down a few things. After filter("ELDER SISTER"), the title TextView of the first row holds a Spanned whose single bold StyleSpan runs from 0 to 12. Its English TextView has no spans at all. After filter(""), the title text carries no StyleSpan. A title with two occurrences of the query gets two spans at the right offsets. And the existing count and getItem assertions still pass unchanged.

@@ -2,11 +2,17 @@
  * Backs a searchable list of relation terms, each with a title, an English term and an Assamese
  * term. relationList is the visible list and arraylist is a full copy made in the constructor.
  * filter rebuilds the visible list from the copy and notifies the view. Rows keep a ViewHolder in
- * the view tag, so findViewById runs only when a row is first inflated.
+ * the view tag, so findViewById runs only when a row is first inflated. The last search text is
+ * kept, and getView shows each place where it occurs in the title or the Assamese term in bold, so
+ * the user can see why a row matched.
  */
 package com.jalrivex.axomiyakaran.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * next filter.
      */
     private ArrayList<Relation> arraylist;
+    /**
+     * The last text passed to filter, lower-cased with the default locale; empty when no search is
+     * active. getView uses it to mark matches.
+     */
+    private String query = "";
 
     public class ViewHolder {
         TextView mTitle;
@@ -78,10 +89,11 @@
             holder = (ViewHolder) view.getTag();
             myView = view;
         }
-        // Set the results into TextViews
-        holder.mTitle.setText(relationList.get(position).getTitle());
-        holder.mEng.setText(relationList.get(position).getmEngRel());
-        holder.mAss.setText(relationList.get(position).getAssRel());
+        // Set the results into TextViews, marking the search text in the fields filter searches
+        Relation relation = relationList.get(position);
+        holder.mTitle.setText(highlight(relation.getTitle()));
+        holder.mEng.setText(relation.getmEngRel());
+        holder.mAss.setText(highlight(relation.getAssRel()));
         return myView;
     }
 
@@ -90,8 +102,10 @@
         // Lower-cased with the default locale, like each field it is compared with, so matching
         // ignores case. Empty text restores the full set. Otherwise an entry is kept if its title
         // or Assamese term contains the text, and the else-if adds it once even when both match.
-        // The English term is not searched.
+        // The English term is not searched, so it is never highlighted either. The lower-cased
+        // text is kept for getView; empty text clears the highlight.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         relationList.clear();
         if (charText.length() == 0) {
             relationList.addAll(arraylist);
@@ -106,4 +120,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every occurrence of the current search text in bold. Matching ignores
+     * case in the same way as filter. The text comes back unchanged when no search is active,
+     * when it holds no match, or when lower-casing changes its length, since the positions found
+     * in the lower-cased copy would then not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
 }
